The picker tests can only run against one pick limit, because setUp always builds the fragment with a limit of 2. So we cannot check that the limit passed to the picker is really honoured, for example that a limit of 1 refuses the second pick. The first test's doc also promises that a clip outside 1 s to 3 min is refused, but only the lower bound is exercised. No clip longer than three minutes is ever tried. I want each test to choose its own limit, and I want cases that cover a limit of 1 and an over-long clip.

Today setUp does three jobs at once. It grants the two storage permissions and builds the Host activity. Then it calls VideoPickerFragment.newInstance(0, 2), adds the fragment to R.id.fn with commitNow, and installs a selectionListener that records a copy of every confirmed list in confirmed. Because the 2 is fixed inside setUp, every test sees the same limit. Any test that wanted a different one would have to tear down the fragment setUp already added and add another, which no test does.

This matters because the pick limit is the picker's main rule, and the suite checks it at one value only. In picksVideosWithinTheRules, clips 1 and 3 fill the limit of 2 and the 9 s clip at position 3 is refused with string ff. That proves a limit exists. It does not prove the number passed in is the one used. A picker that ignored its argument and always allowed two picks would pass every current test.

The second gap is in the doc comment of that first test: "a clip outside 1 s to 3 min is refused". The clips it loads run 5000, 500, 8000 and 9000 ms. Only the 500 ms clip is out of range, and it is out on the short side. Nothing checks the long side, so a broken maximum would go unnoticed.

I want the limit to be a choice each test makes. So I split setUp. The permission grant and the host stay in the @Before method. The fragment creation, the commitNow and the listener move into a helper, open(int limit), which passes its argument as the second value to newInstance.

I considered keeping setUp as it is and letting a test swap the fragment out with a replace transaction. That leaves a picker with limit 2 briefly attached and its loader already running. The loaded() wait then has to work out which fragment's emptyView it is polling. Creating exactly one picker per test, only when the test asks for it, avoids that. It also keeps the order setUp relies on: the fragment is added with commitNow before the listener is set, and before loaded() reads emptyView.

The cost is that each existing test has to call open(2) before loaded(). Both do so, and their behaviour does not change: the same limit, the same fragment arguments, the same listener. The comment about the limit's meaning moves with the newInstance call into the helper. The file's header comment says setUp adds the fragment to the host, which becomes false, so I reword it to say that setUp builds the host and open adds the picker with the test's limit.

The first new case opens the picker with a limit of 1 and loads two valid clips of 5000 and 6000 ms. Tapping position 0 should leave one item in the strip's adapter and make confirmText visible, the same effects two picks produce in the first test. Tapping position 1 should be refused: selectedList stays at size 1 and the latest toast reads R.string.ff. Confirming should record one list whose first item has id 1.

Compare the limit-1 case under the two set-ups. Under the old one it cannot even be written, because the picker always has a limit of 2. Under the new one, a picker that ignored its argument would accept the second tap and reach size 2, and the test would fail.

The second new case opens with a limit of 2 and loads a 200000 ms clip at position 0 and a 5000 ms clip at position 1. That is 200 s against a 180 s maximum, well past the bound, so the test does not depend on whether the bound is inclusive. I do not know which way the picker compares at exactly 180000 ms, and I do not want the test to pin that down by guessing.

Tapping position 0 should leave selectedList empty and show a hint. I assert only that a toast exists, not which string it shows. The short clip uses fl, but I cannot be sure the long side shares that message, so I pin only the refusal itself. Tapping position 1 then picks the 5 s clip, which shows that the refusal did not block a valid clip beside it. Confirming should record one list holding only id 2. That last check catches a picker that quietly keeps the long clip in selectedList while showing a toast.

For the ids I reuse the pattern the first test already uses: comparing Arrays.asList of expected ints with Arrays.asList of getId() results. This avoids assertEquals overload ambiguity in case getId returns a boxed value. The toast check needs assertNotNull, so I add it to the static imports beside assertEquals and assertTrue. Robolectric resets ShadowToast between tests, so the toast check cannot pass because of a toast left over from another test. The only toast before that assertion can come from the refused tap, since loaded() raises none of its own as far as this test relies on.

Nothing else moves. The loaded() polling loop, layout(), tap() and toast() are untouched, and both existing tests keep every assertion they have. The suite gains two checks: that the limit argument is honoured at a second value, and that the upper duration bound refuses a clip while still accepting a valid one in the same album.

@@ -1,6 +1,7 @@
 /*
- * These Robolectric tests drive the video picker fragment inside a bare host activity. setUp adds
- * the fragment to the host and records a copy of every confirmed selection. loaded() waits for the
+ * These Robolectric tests drive the video picker fragment inside a bare host activity. setUp builds
+ * the host; open() adds the fragment with the pick limit the test chooses and records a copy of
+ * every confirmed selection. loaded() waits for the
  * fragment's own empty result, then feeds one album straight to a VideoLoaderCallback. tap()
  * clicks a grid cell, runs the main looper and lays the grid out again. The tests read the
  * fragment's lists, adapters, confirm text and latest toast to check which picks are accepted, and
@@ -9,6 +10,7 @@
 package com.belribex.pins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +92,16 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host = Robolectric.buildActivity(Host.class).setup().get();
-        // The second argument is the pick limit: in the first test, picks at positions 0 and 2 are
-        // kept and a third pick is refused, leaving 2.
-        picker = VideoPickerFragment.newInstance(0, 2);
+    }
+
+    /**
+     * Adds a picker to the host with the given pick limit; each test calls this once, before
+     * loaded().
+     */
+    void open(int limit) {
+        // The second argument is the pick limit: in the first test, with a limit of 2, picks at
+        // positions 0 and 2 are kept and a third pick is refused, leaving 2.
+        picker = VideoPickerFragment.newInstance(0, limit);
         // commitNow attaches the fragment at once, so its views exist before the listener is set
         // and loaded() reads emptyView.
         host.getSupportFragmentManager().beginTransaction().add(R.id.fn, picker).commitNow();
@@ -157,6 +166,7 @@
      */
     @Test
     public void picksVideosWithinTheRules() throws Exception {
+        open(2);
         // The clips run 5 s, 0.5 s, 8 s and 9 s; only the 0.5 s clip is below the 1 s minimum.
         loaded(video(1, 5000), video(2, 500), video(3, 8000), video(4, 9000));
         assertEquals("Camera", picker.titleText.getText().toString());
@@ -188,6 +198,7 @@
     /** The strip's remove button takes a pick back, in the strip and in the grid's count. */
     @Test
     public void removingFromTheStripTakesThePickBack() throws Exception {
+        open(2);
         loaded(video(1, 5000), video(2, 6000));
         tap(0);
         // Tapping the same cell again picks clip 1 a second time; the grid keeps a count for it
@@ -208,4 +219,47 @@
         assertEquals(1, picker.videoAdapter.selectedItems.get(1).getCount());
         assertTrue(picker.confirmText.getVisibility() == View.VISIBLE);
     }
+
+    /** The limit given to the picker is the one it keeps: with 1, the second pick is refused. */
+    @Test
+    public void aLimitOfOneRefusesTheSecondPick() throws Exception {
+        open(1);
+        loaded(video(1, 5000), video(2, 6000));
+
+        tap(0);
+        assertEquals(1, picker.selectedAdapter.getItemCount());
+        assertEquals(View.VISIBLE, picker.confirmText.getVisibility());
+        // Clip 2 is a valid length, but the limit of 1 is already reached, so the hint with
+        // string ff shows.
+        tap(1);
+        assertEquals(1, picker.selectedList.size());
+        assertEquals(host.getString(R.string.ff), toast());
+
+        picker.confirmText.performClick();
+        assertEquals(1, confirmed.size());
+        assertEquals(Arrays.asList(1), Arrays.asList(confirmed.get(0).get(0).getId()));
+    }
+
+    /**
+     * A clip longer than 3 min is refused even while the limit has room, and a valid clip beside
+     * it can still be picked.
+     */
+    @Test
+    public void refusesAClipLongerThanThreeMinutes() throws Exception {
+        open(2);
+        // 200 s is well past the 3 min maximum; 5 s is inside the range.
+        loaded(video(1, 200000), video(2, 5000));
+
+        tap(0);
+        assertEquals(0, picker.selectedList.size());
+        assertNotNull(ShadowToast.getLatestToast());
+
+        tap(1);
+        assertEquals(1, picker.selectedList.size());
+
+        picker.confirmText.performClick();
+        assertEquals(1, confirmed.size());
+        assertEquals(1, confirmed.get(0).size());
+        assertEquals(Arrays.asList(2), Arrays.asList(confirmed.get(0).get(0).getId()));
+    }
 }
